The picture preview always offers sharing. In display mode 1 the share button appears for every downloaded file, and in any other mode it appears for every file. A screen that opens the preview only for looking at pictures cannot leave sharing out. If it hides the button itself, the next button refresh brings it back. Let the owner of the preview say whether sharing is offered, with an immediate effect that holds through paging, downloads and returning to the screen. Sharing stays offered unless turned off, and the rules for the download button do not change.

The visibility of the share button is decided entirely in updateButtons. With displayMode equal to 1 it asks FileManager.isDownloaded about the current file and shows share only when the answer is yes. In every other mode it sets share to VISIBLE without asking anything. No input says that sharing is unwanted, so a screen that needs a plain viewer has nothing to set.

Hiding liShare from outside does not last. onResume calls updateButtons whenever there is a valid current file, and the download task calls it too after hiding the download button. Either call makes share visible again for a downloaded file in mode 1, and for any file in the other modes. The choice therefore has to be held as state next to displayMode and consulted at the point where the visibility is set.

I considered a further displayMode value and decided against it. The mode already answers a different question, namely whether the download state matters, and its else branch covers every value other than 1. A third value would have to pick one of the two download behaviours, while a screen may want sharing off with either. Callers also compare displayMode with 1 themselves, so a new number could change what they do. A separate boolean, true by default, combines with both modes and leaves existing callers with the same buttons as today.

Inside updateButtons I want one place that sets share. Each mode first works out whether the file can be shared: in mode 1 that is the downloaded answer, otherwise it is true. The final line then shows share only if that holds and sharing is allowed. This also lets mode 1 ask isDownloaded once and use the answer for both buttons, where it now asks twice. The two buttons then always rest on the same answer, even if a download finishes between what used to be two calls.

Take mode 1 with position 0 on a downloaded file. The present lines give download GONE and share VISIBLE, and the new lines give the same while sharing is allowed. With sharing turned off, download is still GONE and share is GONE as well. Now take mode 0 with any file: today share is VISIBLE and download is not touched. With sharing off, share becomes GONE and download is still not touched.

The setting should act at once, so it needs a setter and not another bare public field. Turning sharing off needs no file, so the setter can hide the button directly, even before the list has been assigned. Turning it on depends on the current file in mode 1, so it goes through updateButtons, and only when the list exists and position is inside it. onResume already makes exactly that check, so I move the condition into a small private method that both use. If there is no valid file when sharing is turned back on, the button stays hidden until the next updateButtons call, which is acceptable because there is nothing to share. In mode 1, turning sharing on also refreshes the download button, by the same rule as any other refresh.

One thing still has to be checked outside this class. The banner's page listener works with the same binding and the same position. It probably refreshes the buttons through updateButtons, but if it sets liShare itself, it would bypass the setting and should be pointed at updateButtons. The class comment also needs a correction, because it says that share always shows outside mode 1, and that stops being true once sharing can be turned off.

A test should pin down the default first: both modes give the same buttons as now without any call to the setter. Then, with sharing off, share should stay GONE after updateButtons and after onResume, in mode 1 with a downloaded file and in mode 0. Turning sharing off while files is null should hide the button without throwing, and turning it on in mode 1 for a file not yet downloaded should leave share hidden and download visible.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the picture preview: the files being browsed, the index shown, and a display
  * mode that decides which action buttons appear. In mode 1 the download button shows only for a
- * file not yet downloaded, and share only for one that is. In any other mode share always shows
- * and download is left unchanged. Download events reach the screen through loadingHelper, whose
+ * file not yet downloaded, and share only for one that is. In any other mode share shows for every
+ * file and download is left unchanged. While sharing is not allowed, share stays hidden in every
+ * mode. Download events reach the screen through loadingHelper, whose
  * callback is a mode 0 PictureController until onDestroy clears it.
  */
 package app.camera.ui;
@@ -30,23 +31,38 @@
     public PhotoBannerAdapter loader;
     public final RequestBuilder2 loadingHelper;
     public int displayMode = 1;
+    /**
+     * Whether share may show at all; displayMode decides the rest.
+     */
+    private boolean shareAllowed = true;
 
     public final void updateButtons() {
+        final var binding = (ActivityPicPreviewBinding) this.binding;
+        final boolean shareable;
         if (displayMode == 1) {
-            final var binding = (ActivityPicPreviewBinding) this.binding;
-            binding.liDownload.setVisibility(FileManager.isDownloaded((FileDomain) files.get(position))
-                    ? View.GONE
-                    : View.VISIBLE);
-            final var binding_2 = (ActivityPicPreviewBinding) this.binding;
-            if (FileManager.isDownloaded((FileDomain) files.get(position))) {
-                binding_2.liShare.setVisibility(View.VISIBLE);
-            } else {
-                binding_2.liShare.setVisibility(View.GONE);
-            }
+            shareable = FileManager.isDownloaded((FileDomain) files.get(position));
+            binding.liDownload.setVisibility(shareable ? View.GONE : View.VISIBLE);
         } else {
-            final var binding_3 = (ActivityPicPreviewBinding) this.binding;
-            binding_3.liShare.setVisibility(View.VISIBLE);
+            shareable = true;
         }
+        binding.liShare.setVisibility(shareable && shareAllowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns sharing on or off for this viewer, at once. Without a current file, share comes back
+     * only with the next updateButtons.
+     */
+    public final void setShareAllowed(final boolean shareAllowed) {
+        this.shareAllowed = shareAllowed;
+        if (!shareAllowed) {
+            ((ActivityPicPreviewBinding) this.binding).liShare.setVisibility(View.GONE);
+        } else if (hasCurrentFile()) {
+            updateButtons();
+        }
+    }
+
+    private boolean hasCurrentFile() {
+        return files != null && position >= 0 && position < files.size();
     }
 
     /**
@@ -56,7 +72,7 @@
         ((ActivityPicPreviewBinding) this.binding).bannerView.start();
         // This guard is what keeps a null list or a stale index from throwing inside
         // updateButtons; the buttons are then left untouched.
-        if (files != null && position >= 0 && position < files.size()) {
+        if (hasCurrentFile()) {
             updateButtons();
         }
     }
